A carousel analytics event can describe only one carousel, although the page component payload it produces already holds a list of components. A page view that shows several carousels therefore needs one separate event per carousel. We want a single event to be able to report several carousels of the same page view, in the order the caller gives them and with one shared creation time. Two events that differ in any reported carousel must not count as equal, and the extra carousels must appear in the event's text form. Events for a single carousel must keep today's payload and text.

The event takes `pageViewId`, `groupName`, `totalProducts` and `carouselPosition`, and `serialize` turns them into a `PageComponentEventDto`. The `pageComponents` argument of that DTO is a list, but the present code always fills it with a `listOf` around exactly one `NL_CAROUSEL` component. The limit of one carousel per event therefore comes from this class and not from the payload. A page view with three carousels needs three events, and each of them repeats the same page view id around a single component.

Take a page view with a "Shoes" carousel of 12 products at position 3 and a "Bags" carousel of 8 products at position 4. Today that takes two event objects. The first serialises to one component with `groupName` "Shoes", `quantity` "12" and `sequence` "3", and the second to one component with "Bags", "8" and "4". With the new code, one event built for "Shoes" with "Bags" as an additional carousel gives a `pageComponents` list of two entries: first "Shoes", "12", "3", then "Bags", "8", "4". Both entries sit under one event id and one page view id.

The most direct design would replace the three carousel parameters with one list. I decide against it because `NlSearchViewModel` already constructs this event, and `groupName`, `totalProducts` and `carouselPosition` are public properties that other code may read. A trailing constructor parameter, `additionalCarousels`, with an empty default lets existing constructor calls compile as they are, whether they use positional or named arguments. It also makes an event without any carousel impossible, since the first carousel is still mandatory. The price is a slight asymmetry between the first carousel and the rest, which I accept for the sake of compatibility.

Each additional carousel needs the same three values as the first, so I add a small nested data class, `Carousel`, with the same property names. As a data class it brings its own equality, hash and text form, and the event can rely on those when it compares or prints the list. Parallel lists of names, counts and positions would avoid the new type, but they could end up with different lengths, and then the class would have to decide what a missing value means.

Inside the event, a private `carousels` property puts the first carousel in front of the additional ones, and `serialize` maps over that combined list. This way the component is still built in one place, and the first carousel gets no special treatment there. The type string, the field names and the conversion of the counts to strings stay as they are; only the source of the three values changes from the event's own properties to the current `carousel`. With no additional carousels the combined list has one element, so the component list is the same as today.

All components of one event use the same `timestamp` for `createdAt`. That fits the header comment, which says the creation time is captured once and that serialising the same event again gives the same `createdAt`. I do not give each `Carousel` its own time, because the carousels are reported together and a second clock value would only raise the question of which one is right.

Equality matters more here than in most event classes, because `NlSearchViewModel` keeps a mutable set of these events named `trackedAnalyticsEvents`, probably to avoid sending the same one twice. If `equals` ignored the additional carousels, an event for "Shoes" plus "Bags" would equal an event for "Shoes" alone, and the set would reject whichever came second. So `equals` and `hashCode` both include `additionalCarousels`. The comparison follows list order, which is reasonable because the order is also visible in the payload. The hash number of a single-carousel event changes, but equal events still get equal hashes, and that is all a set needs.

The same set is the reason I copy the list on construction. If the event kept the caller's own mutable list, a later `add` on it would change the hash of an event already stored in a set, and lookups could then miss it. Calling `toList()` on the parameter takes a snapshot, so later additions to or removals from the caller's list have no effect on the event. `Carousel` has only `val` properties of type `String` and `Int`, so the elements need no copying.

For `toString` I append the additional carousels only when there are any. The text of a single-carousel event therefore stays exactly as it is, in case something compares or searches that output. The comments need care too: the header speaks of one carousel component and four constructor values, the `serialize` comment promises a single component, and the note in `hashCode` counts four fields. All three would become false, so I reword them.

A test should pin down that an event without additional carousels serialises to one component, and that the "Shoes" and "Bags" example gives two components in that order with the same `createdAt`. It should also check that events differing only in an additional carousel are unequal, and that changing the caller's list afterwards alters neither the payload nor the hash. One limit remains: an event for "Shoes" plus "Bags" does not equal a separate event for "Bags", so a caller that mixes both styles for one page view still has to avoid reporting "Bags" twice.

@@ -1,8 +1,8 @@
 /*
- * Analytics event describing one carousel component of a page view. It serialises itself to JSON
- * as a PageComponentEventDto through the supplied web analytics config. The page view id also
- * serves as the session id. The creation time is captured once, so serialising the same event
- * again gives the same createdAt. Equality and hashing use only the four constructor values and
+ * Analytics event describing one or more carousel components of a page view. It serialises itself
+ * to JSON as a PageComponentEventDto through the supplied web analytics config. The page view id
+ * also serves as the session id. The creation time is captured once, so serialising the same event
+ * again gives the same createdAt. Equality and hashing use only the constructor values and
  * leave out the timestamp.
  */
 package com.renmero.mobile.android.feature.search.nlsearch.analytics
@@ -22,8 +22,18 @@
     val groupName: String,
     val totalProducts: Int,
     val carouselPosition: Int,
+    additionalCarousels: List<Carousel> = emptyList(),
 ) : AnalyticsEvent(),
     WebEventSerializer {
+
+    /**
+     * The carousels reported after the one given by groupName, totalProducts and carouselPosition.
+     * The list is copied, so changing the caller's list later does not alter this event.
+     */
+    val additionalCarousels: List<Carousel> = additionalCarousels.toList()
+
+    private val carousels: List<Carousel>
+        get() = listOf(Carousel(groupName, totalProducts, carouselPosition)) + additionalCarousels
 
     /**
      * This is read when the object is constructed, not when it is serialised. serialize keeps it
@@ -38,7 +48,8 @@
         get() = pageViewId
 
     /**
-     * Builds a DTO with a single NL_CAROUSEL component whose fields are all strings. For example,
+     * Builds a DTO with one NL_CAROUSEL component per carousel, the additional ones last and in the
+     * order given. All components share one createdAt and their fields are all strings. For example,
      * group "Shoes" with 12 products at position 3 gives quantity "12" and sequence "3".
      */
     override fun serialize(config: WebAnalyticsConfig): String =
@@ -49,18 +60,18 @@
                         id = eventIdString,
                         pageViewId = sessionId,
                         pageComponents =
-                            listOf(
+                            carousels.map { carousel ->
                                 PageComponentEventDto.PageComponentDto(
                                     type = "NL_CAROUSEL",
                                     createdAt = timestamp.toEpochMilliseconds().milliseconds,
                                     fields =
                                         listOf(
-                                            PageComponentEventDto.FieldDto("groupName", groupName),
-                                            PageComponentEventDto.FieldDto("quantity", totalProducts.toString()),
-                                            PageComponentEventDto.FieldDto("sequence", carouselPosition.toString()),
+                                            PageComponentEventDto.FieldDto("groupName", carousel.groupName),
+                                            PageComponentEventDto.FieldDto("quantity", carousel.totalProducts.toString()),
+                                            PageComponentEventDto.FieldDto("sequence", carousel.carouselPosition.toString()),
                                         ),
-                                ),
-                            ),
+                                )
+                            },
                     ),
             ),
             PageComponentEventDto.serializer(),
@@ -74,20 +85,35 @@
         if (groupName != other.groupName) return false
         if (totalProducts != other.totalProducts) return false
         if (carouselPosition != other.carouselPosition) return false
+        if (additionalCarousels != other.additionalCarousels) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, using the usual 31 multiplier, so
+        // Combines the same fields that equals compares, using the usual 31 multiplier, so
         // equal events get equal hashes.
         var result = pageViewId.hashCode()
         result = 31 * result + groupName.hashCode()
         result = 31 * result + totalProducts.hashCode()
         result = 31 * result + carouselPosition.hashCode()
+        result = 31 * result + additionalCarousels.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "NLCarouselPageComponentEvent(pageViewId=$pageViewId, groupName=$groupName, totalProducts=$totalProducts, carouselPosition=$carouselPosition)"
+    override fun toString(): String {
+        // Additional carousels are named only when there are any.
+        val additional = if (additionalCarousels.isEmpty()) "" else ", additionalCarousels=$additionalCarousels"
+        return "NLCarouselPageComponentEvent(pageViewId=$pageViewId, groupName=$groupName, totalProducts=$totalProducts, carouselPosition=$carouselPosition$additional)"
+    }
+
+    /**
+     * One carousel of the page view: the name of its group, its total number of products and the
+     * position that is reported as its sequence.
+     */
+    data class Carousel(
+        val groupName: String,
+        val totalProducts: Int,
+        val carouselPosition: Int,
+    )
 }
